The pixmap converters only know two canvas sizes: 256 or 512 pixels per side. Any image wider or taller than 512 pixels loses everything past the 512th pixel. The sprite and region results still claim the full source size, so they reach past the edge of the texture. Images up to 512 should keep their current canvases. Larger images should be copied whole onto a canvas big enough to hold them, still a power of two per side. The three converters should also size their canvases the same way, so this cannot drift apart again.

Each of the three converters works out its canvas the same way: `pixmap.getWidth() > 256 ? 512 : 256`, and the same for the height. It then makes a fresh RGBA8888 pixmap of that size and copies the source into the top-left corner with `drawPixmap`, using the source's own width and height for both rectangles. The copy is uploaded as a `Texture` and the canvas is disposed. The sprite and region converters then wrap the texture in a `TextureRegion` of the source's width and height. The texture converter returns the padded texture itself.

The weak spot is the ternary. It has only two outcomes, so 512 is a hard ceiling that nothing in the code checks for. The comment in `pixmapToSprite` already admits that anything beyond 512 falls outside the canvas and is not drawn.

For the region and sprite converters it is worse than cropping. The `TextureRegion` is still built with the full source width and height, so for a large source the region is bigger than the texture it points into. Its texture coordinates go past 1, and what shows there comes from the texture's edge handling rather than from the image.

Take a 300×200 source as the ordinary case. Today that gives a 512×256 canvas, a 512×256 texture from `pixmapToTexture`, and a 300×200 region. A 700×400 source shows the fault. Today the canvas is 512×512, and only the left 512 columns of the image are copied. `pixmapToTexture` hands back a 512×512 texture with the right part of the picture missing. `pixmapToTextureRegion` and `pixmapToSprite` hand back a 700×400 region over a 512-pixel-wide texture, so the right 188 columns are not the image.

What I want is for each side of the canvas to be the smallest power of two that holds that side of the source, but never below 256. This keeps every current result for sources up to 512. A side of at most 256 still gets 256. A side from 257 to 512 still gets 512, because the next power of two above any of those is 512. Only larger sides change: 513 to 1024 gets 1024, and so on. With that rule the 300×200 case is unchanged at 512×256. The 700×400 case becomes a 1024×512 canvas, the whole image is copied, and the 700×400 region lies fully inside the texture. For that source `pixmapToTexture` now returns a 1024×512 texture instead of 512×512. That is the only difference a caller of the texture converter can see, and only for sources past 512.

I keep powers of two rather than making the canvas exactly the source size. The existing code pads on purpose, and on GLES 2 hardware non-power-of-two textures are limited with mipmaps and repeat wrapping, so exact sizes could break textures that work today. I also don't just add a third tier to the ternary, such as 1024. That would move the ceiling without removing it, and it would have to be repeated in three places. libGDX already has `MathUtils.nextPowerOfTwo`, so the rule is one line: `Math.max` of 256 and the next power of two. That needs an import of `com.badlogic.gdx.math.MathUtils`. The library is already in use, since the file imports `Vector2` from the same package.

The duplication is the other half of the problem. The sizing and copying code appears three times, and any fix would have to be applied three times and kept in step. I move the shared work into private helpers:

- one gives the canvas side for a source side;
- one builds the padded canvas with the source copied in;
- one uploads that canvas, disposes of it and returns the region over the source's own area.

`pixmapToTextureRegion` then returns the region directly. `pixmapToSprite` wraps the same region in a `Sprite`. `pixmapToTexture` builds the canvas, uploads it, disposes of it and returns the texture. The public signatures stay the same, so the splash screen, the title screen and the first pizza step keep compiling and get the same kinds of objects.

Ownership stays as it is. The canvas is still disposed right after the `Texture` is built from it, inside the helper or inside `pixmapToTexture`. The texture is still kept and reaches the caller, through the region, the sprite or directly. The source pixmap is still not disposed by these methods, so callers who dispose of it today keep doing so.

The comments need mending where they become false. The file header says the canvas is 256 or 512 pixels per side. The comment in `pixmapToSprite` says content past 512 is not drawn. Both go. The header gets the power-of-two rule, and the three "Convert image to resolution" lines get a comment that says what now happens. The remark about regions hiding the padding, and the remark that `pixmapToTexture` returns the canvas size, are still true and stay.

One edge case is the device's maximum texture size. A source of several thousand pixels on a side now asks for a canvas that large, and uploading it may fail on devices with a small limit. Before, such an image was silently cut down to 512. I don't add scaling to fit the limit, because that would change the region size callers get and is a different feature. The images these converters load are probably splash, border and ingredient art well below common limits, but that still has to be checked if larger assets are added.

Exact powers of two are boundary cases worth a thought. 256 maps to 256 and 512 maps to 512, just as the old `> 256` comparison did, because `nextPowerOfTwo` returns the value itself when it is already a power of two. So a 512×512 source still gets a 512×512 canvas with no padding. Very small sources still get the 256 minimum, because `Math.max` keeps 256 whenever the next power of two is smaller.

The screenshot methods and `getTimeString` are not involved and stay as they are.

A test should check the side rule directly with inputs such as 1, 256, 257, 512, 513 and 700, expecting 256, 256, 512, 512, 1024 and 1024. With a GL context available, it should check that a 700×400 source gives a 1024×512 texture from `pixmapToTexture`. It should also check that the region from `pixmapToTextureRegion` has width 700, height 400, and texture coordinates no greater than 1. Finally, it should read back a pixel near the right edge of the source, for example column 650, and find it copied onto the canvas rather than transparent.

@@ -1,9 +1,10 @@
 /*
  * Converts PNG assets and pixmaps into textures, texture regions and sprites, and captures the
  * frame buffer as PNG bytes, which can be saved to external storage. The three pixmap converters
- * share one approach: copy the source into the top-left corner of a fresh RGBA8888 canvas that is
- * 256 or 512 pixels per side, upload it as a texture, then dispose of the canvas. The region and
- * sprite results cover only the source's own area. Screenshots read raw pixels for the given
+ * share one approach: copy the whole source into the top-left corner of a fresh RGBA8888 canvas
+ * whose sides are each the smallest power of two that holds the source side, never below 256,
+ * upload it as a texture, then dispose of the canvas. The region and sprite results cover only
+ * the source's own area. Screenshots read raw pixels for the given
  * resolution and encode them with RGBA8888ToPngEncoder.
  */
 package com.dalmevia.pizzamakerandroid.tools;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -35,66 +37,28 @@
 
 	public static com.badlogic.gdx.graphics.g2d.Sprite pixmapToSprite(Pixmap pixmap)
 	{		
-		/* Convert image to resolution with minimum size of 256*256 pixel */
-		int width = pixmap.getWidth() > 256 ? 512 : 256;
-		// Each side is 256 if the source side is at most 256, else 512: a 300x200 image gets a
-		// 512x256 canvas. Any part of a source beyond 512 falls outside the canvas and is not
-		// drawn.
-		int height = pixmap.getHeight() > 256 ? 512 : 256;
-
-		Pixmap regularSizePixmap = new Pixmap(width, height, Format.RGBA8888);
-		regularSizePixmap.drawPixmap(
-				pixmap, 
-				0, 0, pixmap.getWidth(), pixmap.getHeight(), 
-				0, 0, pixmap.getWidth(), pixmap.getHeight()
-		);
-
-		Texture texture = new Texture(regularSizePixmap);
-		// The region spans only the source's width and height, so the padding on the right and
-		// bottom is not shown.
-		TextureRegion textureRegion = new TextureRegion(texture, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+		/* Pad image to a power-of-two canvas of at least 256*256 pixel */
+		// A 300x200 image gets a 512x256 canvas and a 700x400 image a 1024x512 one; the whole
+		// source is always drawn. The region spans only the source's width and height, so the
+		// padding on the right and bottom is not shown.
+		TextureRegion textureRegion = toSourceRegion(pixmap);
 
 		/* Extract Sprites */
-		Sprite sprite = new Sprite(textureRegion);
-
-		// The canvas can go once the texture has been built from it; the texture itself is kept
-		// and reaches the caller through the returned sprite.
-		regularSizePixmap.dispose();
-		return sprite;	
+		// The canvas is already disposed; the texture is kept and reaches the caller through
+		// the returned sprite.
+		return new Sprite(textureRegion);	
 	}
 
 	public static TextureRegion pixmapToTextureRegion(Pixmap pixmap)
 	{		
-		/* Convert image to resolution with minimum size of 256*256 pixel */
-		int width = pixmap.getWidth() > 256 ? 512 : 256;
-		int height = pixmap.getHeight() > 256 ? 512 : 256;
-
-		Pixmap regularSizePixmap = new Pixmap(width, height, Format.RGBA8888);
-		regularSizePixmap.drawPixmap(
-				pixmap, 
-				0, 0, pixmap.getWidth(), pixmap.getHeight(), 
-				0, 0, pixmap.getWidth(), pixmap.getHeight()
-		);
-
-		Texture texture = new Texture(regularSizePixmap);
-		TextureRegion textureRegion = new TextureRegion(texture, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-
-		regularSizePixmap.dispose();
-		return textureRegion;	
+		/* Pad image to a power-of-two canvas of at least 256*256 pixel */
+		return toSourceRegion(pixmap);	
 	}
 	
 	public static Texture pixmapToTexture(Pixmap pixmap)
 	{		
-		/* Convert image to resolution with minimum size of 256*256 pixel */
-		int width = pixmap.getWidth() > 256 ? 512 : 256;
-		int height = pixmap.getHeight() > 256 ? 512 : 256;
-
-		Pixmap regularSizePixmap = new Pixmap(width, height, Format.RGBA8888);
-		regularSizePixmap.drawPixmap(
-				pixmap, 
-				0, 0, pixmap.getWidth(), pixmap.getHeight(), 
-				0, 0, pixmap.getWidth(), pixmap.getHeight()
-		);
+		/* Pad image to a power-of-two canvas of at least 256*256 pixel */
+		Pixmap regularSizePixmap = toCanvas(pixmap);
 
 		// Unlike the other two converters, this returns the whole padded texture, so its size is
 		// the canvas size, not the source size.
@@ -165,4 +129,44 @@
 		SimpleDateFormat dateformatter = new SimpleDateFormat("yyMMddHHmmss");
 		return dateformatter.format(date.getTime());
 	}
+
+	/* Smallest canvas side, whatever the size of the source */
+	private static final int MIN_CANVAS_SIDE = 256;
+
+	/*
+	 * Returns the canvas side for one source side: the smallest power of two that holds the
+	 * whole side, but never less than 256. Sides up to 256 get 256, sides from 257 to 512 get
+	 * 512, larger sides get the next power of two above them.
+	 */
+	private static int canvasSide(int sourceSide)
+	{
+		return Math.max(MIN_CANVAS_SIDE, MathUtils.nextPowerOfTwo(sourceSide));
+	}
+
+	/*
+	 * Copies the whole source into the top-left corner of a fresh RGBA8888 canvas sized by
+	 * canvasSide. The caller owns the returned canvas and must dispose of it.
+	 */
+	private static Pixmap toCanvas(Pixmap pixmap)
+	{
+		Pixmap canvas = new Pixmap(canvasSide(pixmap.getWidth()), canvasSide(pixmap.getHeight()), Format.RGBA8888);
+		canvas.drawPixmap(
+				pixmap, 
+				0, 0, pixmap.getWidth(), pixmap.getHeight(), 
+				0, 0, pixmap.getWidth(), pixmap.getHeight()
+		);
+		return canvas;
+	}
+
+	/*
+	 * Uploads the padded source as a texture, disposes of the canvas and returns the region
+	 * covering only the source's own area.
+	 */
+	private static TextureRegion toSourceRegion(Pixmap pixmap)
+	{
+		Pixmap canvas = toCanvas(pixmap);
+		Texture texture = new Texture(canvas);
+		canvas.dispose();
+		return new TextureRegion(texture, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+	}
 }
